Building a promotion payload today means creating each of the three lists yourself, filling it, and handing it to the matching setter. Code that collects item prices and change logs one at a time, such as a CPS calculation request being put together step by step, has to repeat the create-if-missing dance for every list and remember to call the setter. I want to add single elements straight to the object, with a missing list created automatically on first use and calls chainable. The wire format and current setter and getter behaviour must stay as they are.

The class holds three lists: extOrderItemPrice, extOrderPriceChangeLog and extOrderItemPriceChangeLog. The only way to put data into it is through the three setters, which store the caller's reference as given, with no copy and no null check. A fresh instance therefore has all three fields null. Anyone who wants to record one item price has to build a list, add the element, and pass the list to setExtOrderItemPrice. If they add a second element later, they either keep their own reference around or fetch the list back through the getter and then check it for null first. That is awkward, and it is exactly the kind of thing this DTO exists to carry.

What is missing is a way to append one element per list. For each list I will add a method that creates an ArrayList when the field is still null, adds the given element, and returns this so that calls can chain. The names follow the fields: addExtOrderItemPrice, addExtOrderPriceChangeLog and addExtOrderItemPriceChangeLog. They take the element types the fields are already declared with, so nothing new is needed from other files beyond java.util.ArrayList. I will add that import next to java.util.List.

The method prefix matters. This object travels as the promotion field of ExtCpsCalculateRequest, so it is almost certainly serialized to JSON by a bean-style mapper. Such mappers discover properties through get, is and set prefixes. A method called isEmpty could quietly add a property to the payload. Methods starting with add are not treated as property accessors by the usual mappers, so the JSON shape stays exactly as it is. Returning this instead of void does not turn them into setters either, because they lack the set prefix. I will still keep them out of the get and is namespaces on purpose.

Another option the code suggests is to make the setters copy their argument into a new ArrayList. Then appending would always work, because the stored list would always be ours. But the header comment states the current contract outright: the setters keep the caller's reference, and later changes made through that reference show up in the object and its hash. Callers may rely on that aliasing, and changing it would be a behaviour change nobody asked for. So the setters stay untouched. The append methods use whatever list is currently stored.

The cost of reusing the stored list is one sharp edge. If a caller set a fixed-size or unmodifiable list, for example from Arrays.asList or an immutable factory, then appending throws UnsupportedOperationException from the list itself. I could try to detect this and swap in a copy. Java offers no reliable test for modifiability, though, and swapping would break the aliasing just described. So I will state the rule where it belongs: in each append method's comment, and next to the existing setter note that the reference is stored as given. A list passed to a setter must accept additions if the append methods will be used on it later.

The other edge cases are milder. A null element is simply added, since ArrayList accepts null. List.equals and List.hashCode handle null elements, so equality and hashing keep working. Appending also interacts with the getters. A caller who fetched a getter while the field was null still holds null after the first append, because the field now points at a new list they never saw. A caller who fetched a non-null list sees the new element, because it is the same list. I will say plainly in the header that a null list is created on the first append.

Hashing needs a remark too. Each append changes the list and so changes hashCode. An instance used as a key in a hash-based collection must not be appended to while it sits there. The same was already true of changes made through the setter's reference, and the header already warns about that for the hash. I will extend the header so that appending is covered by the same description. No other comment becomes false. The field note about serialization still holds, and I will add that a list created by an append method is an ArrayList, which is serializable. So a payload built only through the new methods cannot fail with NotSerializableException because of the list, only because of its elements.

Here is a concrete case. Take a fresh instance and call addExtOrderItemPrice(a) once. Today the equivalent needs three statements, and without them the field stays null. Under the new lines extOrderItemPrice becomes a one-element ArrayList holding a, and the other two fields stay null. The hash is then ((59 + (31 + a.hashCode())) * 59 + 43) * 59 + 43. The list term is 31 * 1 + a.hashCode(), and each null field contributes 43. The text form reads "ExtPromotionDTO(extOrderItemPrice=[" followed by a's own text and "], extOrderPriceChangeLog=null, extOrderItemPriceChangeLog=null)". The result equals an instance built by setting a list containing only a, because List.equals compares across list implementations.

A second case shows the shared reference. A caller sets their own ArrayList holding b and then appends c through addExtOrderItemPrice. Their list now reads [b, c], and so does the object. This is consistent with the setter contract that changes made through the caller's reference show up here. With Arrays.asList(b) in place of the ArrayList, the append throws instead.

Tests should cover the following. A first append on a fresh instance creates a list, and the getter then returns a list of size one. Chained appends keep insertion order, which matters because List.equals is order sensitive. An instance built by appending equals one built by setting a list with the same elements in the same order, and the two have the same hashCode. Appending after setting a modifiable list adds to that same list, so the caller's reference sees it. Appending after setting an unmodifiable list throws UnsupportedOperationException. A serialization round trip of an instance filled only through appends gives an equal object, provided the element types are serializable, which is probably so but still has to be checked per element class.

Nothing else in the class changes. Equality, hashing, text form, the getters and the setters keep their exact present behaviour, and the serialVersionUID stays, since no field is added or retyped.

@@ -1,12 +1,15 @@
 /*
  * Carries three lists, of ExtOrderItemPrice, ExtOrderPriceChangeLog and ExtOrderItemPriceChangeLog
  * elements, as one serializable value. The setters keep the caller's list reference, so any later
- * change made through that reference shows up here and in the hash. Equality, hashing and text
- * form delegate to the lists' own methods, which in turn call the elements' methods.
+ * change made through that reference shows up here and in the hash. Elements can also be appended
+ * one at a time; a list that is still null is then created as an ArrayList on the first append,
+ * and every append likewise shows up in the hash. Equality, hashing and text form delegate to the
+ * lists' own methods, which in turn call the elements' methods.
  */
 package com.youzan.cloud.extension.param.salesman;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExtPromotionDTO implements Serializable {
@@ -15,7 +18,8 @@
 
     /**
      * Serializing this object also serializes the list, so the list implementation and each of its
-     * elements must be serializable, or writeObject throws NotSerializableException.
+     * elements must be serializable, or writeObject throws NotSerializableException. A list created
+     * by an append method is an ArrayList, which is serializable.
      */
     private List<ExtOrderItemPrice> extOrderItemPrice;
 
@@ -36,7 +40,8 @@
     }
 
     /**
-     * The reference is stored as given, with no copy and no null check.
+     * The reference is stored as given, with no copy and no null check. The append methods later
+     * add into this same list, so a list that will be appended to must accept additions.
      */
     public void setExtOrderItemPrice(List<ExtOrderItemPrice> extOrderItemPrice) {
         this.extOrderItemPrice = extOrderItemPrice;
@@ -48,6 +53,49 @@
 
     public void setExtOrderItemPriceChangeLog(List<ExtOrderItemPriceChangeLog> extOrderItemPriceChangeLog) {
         this.extOrderItemPriceChangeLog = extOrderItemPriceChangeLog;
+    }
+
+    /**
+     * Appends one element to the item price list, creating an ArrayList first when the list is
+     * null. An existing list is used as it is, so a fixed-size or unmodifiable list handed in
+     * through the setter makes this throw UnsupportedOperationException.
+     *
+     * @return this object, so calls can be chained
+     */
+    public ExtPromotionDTO addExtOrderItemPrice(ExtOrderItemPrice item) {
+        if (extOrderItemPrice == null) {
+            extOrderItemPrice = new ArrayList<ExtOrderItemPrice>();
+        }
+        extOrderItemPrice.add(item);
+        return this;
+    }
+
+    /**
+     * Appends one element to the order price change log, creating an ArrayList first when the
+     * list is null. An existing list is used as it is, so it must accept additions.
+     *
+     * @return this object, so calls can be chained
+     */
+    public ExtPromotionDTO addExtOrderPriceChangeLog(ExtOrderPriceChangeLog log) {
+        if (extOrderPriceChangeLog == null) {
+            extOrderPriceChangeLog = new ArrayList<ExtOrderPriceChangeLog>();
+        }
+        extOrderPriceChangeLog.add(log);
+        return this;
+    }
+
+    /**
+     * Appends one element to the item price change log, creating an ArrayList first when the
+     * list is null. An existing list is used as it is, so it must accept additions.
+     *
+     * @return this object, so calls can be chained
+     */
+    public ExtPromotionDTO addExtOrderItemPriceChangeLog(ExtOrderItemPriceChangeLog log) {
+        if (extOrderItemPriceChangeLog == null) {
+            extOrderItemPriceChangeLog = new ArrayList<ExtOrderItemPriceChangeLog>();
+        }
+        extOrderItemPriceChangeLog.add(log);
+        return this;
     }
 
     @Override
